In the batting scorecard list, a batter who is still at the crease has no dismissal text, so the row shows runs and balls but leaves the strike-rate cell blank and never loads the player's photo. The row looks just like a batter who has not batted yet. For a live score that is the wrong way round: the batters currently in are the ones viewers care about most.

Screens that want it should be able to opt in, at construction or later, to showing strike rate and photo for not-out batters. Existing screens must look exactly as they do now.

Today onBindViewHolder branches on the dismissal text alone. When getOutby() is non-null and not blank after trimming, the row gets the dismissal text, the numbers, a computed strike rate, and then a photo load further down. Otherwise outBy is hidden, the numbers are filled in, txtPlayerSR is set to an empty string, and the method returns early. Because of that return, the photo step never runs, and the image stays as cleared at the start of the bind.

That second branch covers two quite different batters. One has not come in yet. The other is at the crease right now, with isnotout equal to 1 and no dismissal text because nobody has dismissed them. The not-out flag already matters earlier in the bind: it adds the trailing asterisk and the random colour. It plays no part in the strike-rate and photo decision, though. So a batter on 45 off 30 gets a highlighted name and an empty strike-rate cell with no picture. That is the gap I want to close.

I do not want to simply change the rule for everyone. The fragment that builds this adapter uses the three-argument constructor, and the list test binds rows through that same constructor. A silent change in what a not-out row shows could break expectations in both. So I am making this an opt-in flag, off by default. The three-argument constructor stays exactly as it is and leaves the flag false. A four-argument constructor delegates to it and sets the flag. A public setter lets a screen turn the option on or off after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind under the new rule.

Once strike rate is needed in two branches, copying the DecimalFormat expression and the zero-runs special case into the else branch would mean two copies to keep in step. I am moving that logic into a private static helper that takes the row's data and returns the text. It keeps the current behaviour exactly. Zero runs give "0.00" without dividing. Otherwise runs are cast to double, divided by balls, multiplied by 100.0 and formatted with "#.#". The old call wrapped the formatted value in empty strings, which added nothing, so returning the formatted string alone produces the same text. The comments that explain the format and the "0.00" oddity move onto the helper so they stay true.

In the no-dismissal branch, the new check is the flag together with getIsnotout() == 1. I am using the same exact comparison with 1 that the colouring uses, so the asterisk and the extra stats always go together. When both hold, the strike-rate cell gets the helper's text and the branch does not return. Execution then falls through to the existing photo step, which still loads only when getPlayerImage() is non-empty. When either is false, the old path runs unchanged: blank strike rate, then return. The comment on that return needs rewording, because "neither strike rate nor image" is no longer true for every row without a dismissal.

Here is an example under the present lines. A row has outby null, isnotout 1, runs 45, balls 30 and a non-empty image path. It shows "Name*" in the random colour, 45 and 30, a blank strike rate and no photo, whatever the option. With the option on, the same row shows "150" and starts a load of imgURL plus the image path, with the existing placeholder and error drawable. A row with outby "" and isnotout 0 is a batter who has not come in. It still shows a blank strike rate and no photo either way. A batter who is in on 0 off 0 shows "0.00" with the option on, the same zero-runs text a dismissed duck already shows.

One edge case stays as it is. If a row ever has non-zero runs with zero balls, the division gives infinity and DecimalFormat prints its infinity symbol. Dismissed rows already behave this way, and not-out rows now share the helper. Fixing that is a separate decision about what such a row should show, so I am not folding it in here. Recycling also needs a thought. A holder reused from a not-out row with a photo must not keep it for a yet-to-bat row. The clear at the top of the bind already handles this, since it runs before any branch.

The class header comment describes the early return as absolute, so I am extending it to mention the option. The new field gets a short comment saying it is off by default and what it unlocks. Nothing else moves. The colours, the asterisk, the outBy visibility, the try block that swallows exceptions, getItemCount and getItem all stay the same.

For tests, I would pin down a few things. With the three-argument constructor, a not-out row without dismissal text still has an empty strike-rate text, matching what the existing list test sees today. With the option on, the same row reads "150" for 45 off 30 and "77.8" for 7 off 9. With the option on, a row with isnotout 0 and no dismissal is still blank. And after calling the setter with the current value, no extra rebind is requested.

The option does not change how dismissed rows are handled, which values are read from the model, or the address used for photos. Screens that never opt in behave exactly as before.

@@ -3,8 +3,10 @@
  * dismissal text and photo. onBindViewHolder clears the reused photo, colours the row by the
  * not-out flag and fills in the numbers, and the dismissal text decides the rest. A row with a
  * dismissal gets a computed strike rate and a photo loaded from imgURL plus the player's image
- * path. A row without one returns early with a blank strike rate and no photo. Everything runs in
- * one try block, so an exception leaves the row partly bound.
+ * path. A row without one returns early with a blank strike rate and no photo, unless the adapter
+ * is set to show stats for batters still in: then a not-out row without dismissal text gets the
+ * same strike rate and photo. Everything runs in one try block, so an exception leaves the row
+ * partly bound.
  */
 package com.zalvotec.livecrkttv.adapter;
 
@@ -34,12 +36,32 @@
     private ArrayList<GetAllPlayersPojo.Playerslist> playerList;
     private Context context;
     private String imgURL;
+    /**
+     * When true, a batter still in (isnotout == 1) without dismissal text also gets a strike rate
+     * and a photo. Off by default, so callers of the three-argument constructor see no change.
+     */
+    private boolean showNotOutStats;
 
     public PlayerAdapter(Context context, ArrayList<GetAllPlayersPojo.Playerslist> playerList, String imgURL) {
         this.playerList = playerList;
         this.context = context;
         this.imgURL = imgURL;
 
+    }
+
+    public PlayerAdapter(Context context, ArrayList<GetAllPlayersPojo.Playerslist> playerList, String imgURL, boolean showNotOutStats) {
+        this(context, playerList, imgURL);
+        this.showNotOutStats = showNotOutStats;
+    }
+
+    /**
+     * Turns strike rate and photo for batters still in on or off, rebinding rows only on a change.
+     */
+    public void setShowNotOutStats(boolean showNotOutStats) {
+        if (this.showNotOutStats != showNotOutStats) {
+            this.showNotOutStats = showNotOutStats;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -96,17 +118,7 @@
                 vh.txtPlayerSix.setText("" + data.getSix());
 
 
-                if (data.getRuns() != 0) {
-                    // Strike rate is runs per 100 balls, with at most one decimal place and no
-                    // trailing zero. For example, 45 runs off 30 balls gives 150 and shows "150",
-                    // and 7 off 9 gives 77.77… and shows "77.8". The cast to double keeps the
-                    // division from truncating.
-                    vh.txtPlayerSR.setText("" + new DecimalFormat("#.#").format((double) data.getRuns() / data.getBalls() * 100.0) + "");
-                } else {
-                    // Zero runs skip the division and show "0.00", with two decimals, unlike the
-                    // computed values.
-                    vh.txtPlayerSR.setText("0.00");
-                }
+                vh.txtPlayerSR.setText(formatStrikeRate(data));
 
 
             } else {
@@ -116,12 +128,19 @@
                 vh.txtPlayerBalls.setText("" + data.getBalls());
                 vh.txtPlayerFours.setText("" + data.getFour());
                 vh.txtPlayerSix.setText("" + data.getSix());
-                // An empty string rather than GONE keeps the strike-rate cell visible in the row,
-                // only blank.
-                vh.txtPlayerSR.setText("");
-
-                // players without a dismissal get neither strike rate nor image
-                return;
+                if (showNotOutStats && data.getIsnotout() == 1) {
+                    // A batter still in has no dismissal text yet, so with the option on the row
+                    // gets the same strike rate and falls through to the photo load below.
+                    vh.txtPlayerSR.setText(formatStrikeRate(data));
+                } else {
+                    // An empty string rather than GONE keeps the strike-rate cell visible in the row,
+                    // only blank.
+                    vh.txtPlayerSR.setText("");
+
+                    // players without a dismissal get neither strike rate nor image, unless the
+                    // option covers a batter still in
+                    return;
+                }
             }
 
 
@@ -156,6 +175,19 @@
         return playerList.get(postion);
     }
 
+    /**
+     * Strike rate is runs per 100 balls, with at most one decimal place and no trailing zero. For
+     * example, 45 runs off 30 balls gives 150 and shows "150", and 7 off 9 gives 77.77… and shows
+     * "77.8". The cast to double keeps the division from truncating. Zero runs skip the division
+     * and show "0.00", with two decimals, unlike the computed values.
+     */
+    private static String formatStrikeRate(GetAllPlayersPojo.Playerslist data) {
+        if (data.getRuns() != 0) {
+            return new DecimalFormat("#.#").format((double) data.getRuns() / data.getBalls() * 100.0);
+        }
+        return "0.00";
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
